After a successful QQ SSO authorization, two things can go wrong with the returned data. If a key is missing from the response, the previous login's openid, token or expiry is sent to the passport server instead. If the response cannot be read as JSON, the caller's listener is never told anything. Both cases should report accurately: absent values go as absent, and unreadable data goes back as a failure.

Inside the SSO listener's onComplete, the QQ response is copied into qqJSONObject. Then openid, access_token and expires_in are each read only if jsonObj has that key. The values go into the instance fields mOpenId, mAccessToken and mExpireTime, and those fields are passed on to loginSogouPassport. The manager is a shared singleton and the fields are never reset, so a key that is absent keeps the value from an earlier login. Suppose a first login returns expires_in "7776000" and a later response has no expires_in at all. The later passport request is still signed and sent with expires_in=7776000, which describes a different session. With the change, the fields are cleared at the top of the success branch. In that example, expires_in then goes out as null, the same way a failed getString already puts a null value into params further down.

The second problem is the catch block for JSONException around the whole handler. It only prints the stack trace. QQAssistActivity is already finished at that point, so the caller's login flow just stops and neither onSuccess nor onFail ever arrives. That can happen if building the copy from jsonObj.toString() or one of the getString reads throws. In that case the listener should get onFail with PassportConstant.ERR_CODE_RESULT_FORMAT, which this class already uses for malformed results. A "login_qq_sso_fail" point is also logged, matching the null-response branch.

I considered passing the values to loginSogouPassport as locals instead of fields. But the fields are part of the class's state and may be read elsewhere, so clearing them keeps the scope narrow. I also considered refusing to log in when openid is missing. That would change which error callers see for responses the server might accept today, so I leave it alone.

loginSogouPassport does not declare JSONException, so the new onFail cannot fire after a passport request has already started, and the listener is never notified twice. The comment about stale values becomes false and is rewritten. A test should give a first response with all three keys and a second without expires_in, then check that the second request carries no stale expiry. It should also check that a throwing read produces exactly one onFail with the format error code.

@@ -167,8 +167,11 @@
 							// 增加点播
 							LogManager.getInstance(mContext).addProduct(TAG, "login_qq_sso_succ");
 							
-							// A missing key leaves the field holding its value from an earlier
-							// login, because these fields are never reset.
+							// The fields are cleared first, so a key missing from this response
+							// is sent as null rather than as the value from an earlier login.
+							mOpenId = null;
+							mAccessToken = null;
+							mExpireTime = null;
 							if (jsonObj.has("openid")) {
 								mOpenId = jsonObj.getString("openid");
 								PreferenceUtil.setThirdPartOpenId(mContext, mOpenId);
@@ -191,6 +194,10 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// 增加点播
+						LogManager.getInstance(mContext).addProduct(TAG, "login_qq_sso_fail");
+						
+						listener.onFail(PassportConstant.ERR_CODE_RESULT_FORMAT, "QQ返回信息格式不正确");
 					}
 				}
 
